The goods API can load the search home page and wipe the whole search history, but nothing else about search. There is no request that sends a keyword: not for the in-house catalogue, brand shops, the user's collection, third-party goods or third-party shops. There is no suggestion lookup while the user types, and no way to remove a single history entry. The search screens cannot work without these. Add keyword search across each of those lists, a suggestion request, and single-entry history removal. Every existing request must keep its current path, body and result.

The interface today is a flat list of Retrofit declarations. Each one POSTs to a fixed path and returns a Call of a model or of ApiResponse. Searching shows up in only two places. getSearchHome takes no body and returns SearchModel. deleteHistory takes no body and returns ApiResponse. Every list endpoint that could be filtered fits one of two cases. getBrandShopList and getCollectionList take no body at all, so they cannot carry a keyword. getThirdGoodsList and getThirdShopList take a JSONObject, but they are plain list requests, not searches. So a search screen can show its landing page and clear history, and then has nowhere to send what the user typed.

The need comes from the interface itself, not from any one caller. The file header already says the interface covers "goods, search, collection, ordering and consumption-installment requests", yet search is the least served of those areas. A user who types a keyword needs a request that carries it. A user who swipes away one history entry needs a request that names that entry. A user half way through typing expects suggestions.

I will cover this with new declarations and leave every existing one as it is. For the in-house catalogue, searchGoods posts a body to /good/searchGoods and returns GoodsListModel, the list model the interface already uses for goods lists. getSearchSuggest posts to /good/getSearchSuggest and returns SearchModel, the model getSearchHome already returns. That keeps the suggestion data in the shape the search screen probably already renders. For brand shops, searchBrandShop posts a body to /good/searchBrandShop and returns GoodsSaleModel, the same model as getBrandShopList. For collections, searchCollection posts to /user/searchCollection and returns GoodsCollectionModel, the same model as getCollectionList. For the third-party side, searchThirdGoods returns GoodsListModel and searchThirdShops returns GoodsShopListModel, matching getThirdGoodsList and getThirdShopList. Finally, deleteHistoryItem posts a body to /good/deleteHistoryItem and returns ApiResponse, the same untyped success wrapper that deleteCollection and deleteHistory use.

One alternative the code invites is to give getBrandShopList and getCollectionList a body parameter, so that a keyword could travel with them. That would break every caller of the no-argument form. GoodsSaleVM, for one, calls getBrandShopList() with no arguments. It would also change what those paths receive, and the server may depend on that. The other alternative is to overload the existing list names with a body version against the same path. That hides the difference between "list everything" and "search" behind one name and still sends a keyword to a path that was never specified to accept one. Separate names on separate paths keep both contracts plain.

The new paths follow the existing split. In-house search and history calls go under /good, next to getSearchHome and deleteHistory. Collection search goes under /user, next to the other collection calls. Third-party search goes under /goods, next to the third-party list calls. I give the third-party search paths a leading slash, as getThirdShopsList, getGoodsRateInfo and the rest of that group have. getThirdGoodsList is the only path without one, and its comment spells out how that changes its resolution. I leave it alone, because adding the slash would change the URL that existing callers reach.

An example shows the effect of the slash. Take a base URL whose path is /api/. searchThirdGoods resolves to /goods/searchThirdGoods from the host root. getThirdGoodsList still resolves to /api/goods/getThirdGoodsList, as it does today. The comment on searchThirdGoods states that it does not share getThirdGoodsList's relative resolution, so nobody copies one from the other and expects the same host path.

Another example: a caller wants to search for "phone". Under the present lines the closest call is getSearchHome(). It has no body parameter, so the keyword cannot be sent at all, and the caller gets back the same SearchModel it would get without typing anything. Under the new lines the caller builds a JSONObject with the keyword and page position, for example a keyword of "phone" and page 1, and passes it to searchGoods. The request goes to /good/searchGoods with that object as its body, and the response is parsed into GoodsListModel. The exact key names are an agreement between caller and server, just as they already are for getGoodsTkRate. The interface does not fix them, and the header comment says so.

History handling gets its own note. deleteHistory stays exactly as it is: no body, clears everything. I add a comment explaining that it cannot name single entries and pointing to deleteHistoryItem. deleteHistoryItem's comment says that callers check the ApiResponse for success, just as the existing comment on deleteCollection does. There is no typed payload to inspect.

The header paragraph also needs a short addition. It already explains the body/no-body split correctly, and every new method takes a body, so that sentence stays true. What it does not describe is how search is split: in-house searches go through /good, third-party searches through /goods, and the keyword and page are supplied by the caller inside the body. I add a paragraph saying that. Nothing else in the file changes: no imports, no existing signatures, no existing paths. GoodsListModel, SearchModel, GoodsSaleModel, GoodsCollectionModel and GoodsShopListModel are all imported already. MallDetailVM's call to getGoodsDetailInfo and GoodsSaleVM's call to getBrandShopList compile and behave as before.

A test against a mock web server should check, for each new method, the HTTP method, the exact path and that the JSONObject arrives unchanged as the request body. One case should check that searchThirdGoods resolves from the host root when the base URL has a path, alongside a case confirming that getThirdGoodsList still resolves relative to that path. A final case should check that deleteHistory still sends no body, so the whole-history clear is not mistaken for the single-entry form.

@@ -4,6 +4,11 @@
  * caller runs and which the configured converter turns into the named model or a plain
  * ApiResponse. Methods with a JSONObject parameter send it as the request body, and the others
  * send no body.
+ *
+ * Search is split by catalogue: in-house goods, brand shops and search history go through the
+ * /good endpoints, the user's collection through /user, and third-party goods and shops through
+ * /goods. Every search method sends a body, and the keys it must hold, such as the keyword and
+ * the page position, are agreed between the caller and the server rather than fixed here.
  */
 package com.cyrelix.kdxj.goods;
 
@@ -40,6 +45,20 @@
     @POST("/good/getSearchHome")
     Call<SearchModel> getSearchHome();
 
+    /**
+     * Runs a keyword search over the in-house catalogue. The body carries the keyword and the
+     * page position chosen by the caller, and the response is parsed into GoodsListModel.
+     */
+    @POST("/good/searchGoods")
+    Call<GoodsListModel> searchGoods(@Body JSONObject jsonObject);
+
+    /**
+     * Returns keyword suggestions for a partly typed query. The response is parsed into the same
+     * SearchModel that getSearchHome returns.
+     */
+    @POST("/good/getSearchSuggest")
+    Call<SearchModel> getSearchSuggest(@Body JSONObject jsonObject);
+
     @POST("/good/getGoodsDetailInfo")
     Call<GoodsListItemModel> getGoodsDetailInfo(@Body JSONObject jsonObject);
 
@@ -65,11 +84,25 @@
     @POST("/good/getBrandShopList")
     Call<GoodsSaleModel> getBrandShopList();
 
+    /**
+     * Searches brand shops by keyword. getBrandShopList takes no body and so cannot filter; this
+     * variant carries the keyword in the body and returns the same GoodsSaleModel.
+     */
+    @POST("/good/searchBrandShop")
+    Call<GoodsSaleModel> searchBrandShop(@Body JSONObject jsonObject);
+
     @POST("/user/addCollection")
     Call<ApiResponse> addCollection(@Body JSONObject jsonObject);
 
     @POST("/user/getCollectionList")
     Call<GoodsCollectionModel> getCollectionList();
+
+    /**
+     * Searches the user's collection by keyword. getCollectionList takes no body and so cannot
+     * filter; this variant carries the keyword in the body and returns the same model.
+     */
+    @POST("/user/searchCollection")
+    Call<GoodsCollectionModel> searchCollection(@Body JSONObject jsonObject);
 
     /**
      * Uses the same ApiResponse wrapper as addCollection. Callers check the response for success,
@@ -78,8 +111,19 @@
     @POST("/user/deleteCollection")
     Call<ApiResponse> deleteCollection(@Body JSONObject jsonObject);
 
+    /**
+     * Clears the whole search history. It takes no body, so it cannot name single entries; use
+     * deleteHistoryItem for that.
+     */
     @POST("/good/deleteHistory")
     Call<ApiResponse> deleteHistory();
+
+    /**
+     * Removes one entry from the search history. The body names the entry to remove, and the
+     * caller checks the ApiResponse for success, as with deleteCollection.
+     */
+    @POST("/good/deleteHistoryItem")
+    Call<ApiResponse> deleteHistoryItem(@Body JSONObject jsonObject);
 
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
@@ -88,8 +132,22 @@
     @POST("goods/getThirdGoodsList")
     Call<GoodsListModel> getThirdGoodsList(@Body JSONObject jsonObject);
 
+    /**
+     * Searches the third-party catalogue by keyword. Unlike getThirdGoodsList this path starts
+     * with a slash, so it resolves from the host root like the other /goods endpoints.
+     */
+    @POST("/goods/searchThirdGoods")
+    Call<GoodsListModel> searchThirdGoods(@Body JSONObject jsonObject);
+
     @POST("/goods/getThirdShopsList")
     Call<GoodsShopListModel> getThirdShopList(@Body JSONObject jsonObject);
+
+    /**
+     * Searches third-party shops by keyword. The response is parsed into the same
+     * GoodsShopListModel that getThirdShopList returns.
+     */
+    @POST("/goods/searchThirdShops")
+    Call<GoodsShopListModel> searchThirdShops(@Body JSONObject jsonObject);
 
     @POST("/goods/getGoodsRateInfo")
     Call<UserEvaluationsModel> getGoodsRateInfo(@Body JSONObject jsonObject);
